Saving a bitmap always produces a JPEG, so a picture with see-through areas, such as a cut-out or a frame with an open centre, loses them and comes out with a solid fill. We want callers of saveBitmap to be able to ask, per save, that transparency be kept. When they ask and the bitmap has an alpha channel, the file should be a PNG with a matching extension, and a public save should not leave a flattened copy in the gallery. Opaque bitmaps should still be saved as JPEG, and existing calls must behave exactly as they do today.

Today saveBitmap has one output format. The name is built from the current milliseconds plus ".jpg", and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries is gone once the file is written. A caller has no say in it: the method takes only the bitmap and the isPublic flag.

A concrete case: a 100x100 ARGB_8888 bitmap with fully transparent corners, saved publicly when the clock reads 1700000000000. The present lines write 1700000000000.jpg in the shared Pictures directory, and the corners come out solid, normally black, because the transparent pixels hold zero in every colour channel. The method returns that path as if all went well, so the caller gets no hint that part of the picture has changed.

I want the choice to belong to the caller, because keeping transparency has a cost. PNG is lossless and can be much larger than JPEG for photographic content. Switching silently to PNG whenever a bitmap reports alpha would change the extension and size of files that existing code already receives. The shop feed calls saveBitmap(bitmap, true) and returns the path, and that call has to keep getting a .jpg. So the two-argument form stays and passes false to a three-argument form that does the work.

For the new argument I weigh a raw Bitmap.CompressFormat against a boolean. The format type looks flexible, but it also admits the WebP constants, which then need their own extensions and raise questions about lossy and lossless variants that nobody needs answered here. It also pushes onto each caller the decision whether the bitmap at hand benefits from PNG at all. What a caller really knows is whether see-through areas matter, so keepTransparency expresses the request, and the method derives the format.

The derivation is simple: PNG if the caller asks and bitmap.hasAlpha() is true, otherwise JPEG. With the same 100x100 bitmap and true as third argument, the new lines write 1700000000000.png and the corners stay transparent. An RGB_565 bitmap with the same arguments has no alpha channel, so it still becomes 1700000000000.jpg. There is nothing to keep in that case, and the smaller format is the better one.

One subtlety is that hasAlpha() describes the bitmap's configuration and flag, not its actual pixels. An ARGB_8888 bitmap in which every pixel happens to be opaque normally answers true, so it is saved as PNG when the caller asks for transparency. Scanning all the pixels to find out would cost time for a modest saving in file size, and the result is still correct, just bigger. I accept that and say in the method's comment that the alpha channel is what counts.

The extension has to follow the format, since the path is what callers receive and what the scanner is given. Naming PNG data ".jpg" would work in decoders that look at the content, but it misleads anything that derives the type from the name. I therefore pick the format first and build the file name from it, both after the null check on the bitmap, so a null bitmap still returns null before hasAlpha() is called. Quality 100 stays in the compress call; PNG ignores that argument.

The public branch needs more care than the file itself. Besides sending the scanner broadcast, it calls MediaStore.Images.Media.insertImage, and that platform method does not simply register the path: it decodes the file and stores its own JPEG copy. For a JPEG save that is the behaviour people have today. For a PNG save it would put a flattened duplicate in the gallery next to the good file, which is the very loss the caller asked to avoid.

So I call insertImage only when the chosen format is JPEG, and leave the broadcast to run for every public save. The scanner gets the path of the file actually written, which is enough for a PNG to be picked up with its alpha intact. Building a MediaStore row by hand for PNG is the alternative, but it brings in mime types and column handling, and would probably lead to the same file being registered twice. The visible difference is that a public PNG save gives one gallery entry from the scan, not the inserted copy as well.

Error handling stays as it is. A FileNotFoundException or other IOException during the write is still printed and turned into null, and an insertImage failure is still printed without affecting the returned path. The boolean that compress returns is ignored today, and I leave it ignored in both formats; changing that would alter what existing saves return, which is a separate question from keeping transparency.

The format and extension rules each go into a small private helper beside the save method. The public comments need attention too: the present one promises a quality-100 JPEG, which remains true for the two-argument form only. The longer form has to explain when PNG is used, and the overview at the top of the file should say that saving can produce either format.

A test should pin the result through the file, not through the helpers. On a device or with a graphics-capable test runtime, save a bitmap with a transparent pixel using isPublic false and keepTransparency true, then check that the path ends in ".png" and that decoding gives that pixel alpha 0. Repeat with an opaque RGB_565 bitmap and expect ".jpg", then with the two-argument call on the transparent bitmap and expect ".jpg" again. A null bitmap should give null in both forms. The public path is worth a manual check that only one entry, with its transparency, turns up in the gallery.

@@ -4,7 +4,9 @@
  * into an ImageView. Frame loading runs loadWorkFrame, then a WorkFrameStore lookup, then either
  * loadImageFile or loadCachedFrame, and ends in showBitmap. showBitmap picks nine-patch or plain
  * display and reveals the content view. Most URL builders return "" for an empty url and scale
- * view sizes by 0.89, with half the screen width standing in for a zero width.
+ * view sizes by 0.89, with half the screen width standing in for a zero width. Bitmap saving
+ * writes JPEG, unless the caller asks to keep transparency and the bitmap has an alpha channel, in
+ * which case it writes PNG.
  */
 package app.util;
 
@@ -193,16 +195,30 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG named by the current milliseconds. Public saves go
-     * to the shared Pictures directory; others go to the app's Pictures directory from FileUtil.
-     * It returns the file path, or null for a null bitmap or a failed write.
+     * Writes the bitmap as a quality-100 JPEG named by the current milliseconds. JPEG has no alpha
+     * channel, so transparent areas are lost; the three-argument form can keep them.
      */
     public static String saveBitmap(Bitmap bitmap, Boolean isPublic) {
+        return saveBitmap(bitmap, isPublic, false);
+    }
+
+    /**
+     * Writes the bitmap to a file named by the current milliseconds. Public saves go to the shared
+     * Pictures directory; others go to the app's Pictures directory from FileUtil. It returns the
+     * file path, or null for a null bitmap or a failed write.
+     *
+     * With keepTransparency set, a bitmap that has an alpha channel is written as a ".png" file.
+     * The alpha channel is what counts, so a bitmap that has one but is fully opaque also becomes
+     * a PNG. Every other save is a quality-100 JPEG with a ".jpg" name.
+     */
+    public static String saveBitmap(Bitmap bitmap, Boolean isPublic, boolean keepTransparency) {
         if (bitmap == null) {
             return null;
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The extension follows the format, so the returned path always matches the content.
+        Bitmap.CompressFormat format = chooseSaveFormat(bitmap, keepTransparency);
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         String filePath = isPublic ?
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()
                 : FileUtil.getExternalFilesPath(Environment.DIRECTORY_PICTURES);
@@ -212,7 +228,8 @@
         try {
             // Write failures are printed and null is returned.
             fos = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -231,16 +248,19 @@
             }
         }
 
-        // Only public saves are registered with MediaStore and the scanner. An insertImage failure
-        // is printed, and the path is still returned.
+        // Only public saves are made known to the gallery. insertImage stores its own JPEG copy,
+        // which would flatten a transparent picture, so a PNG is left to the scanner alone. An
+        // insertImage failure is printed, and the path is still returned.
         if (isPublic) {
-            try {
-                MediaStore.Images.Media.insertImage(
-                        ArtApplication.getInstance().getContentResolver(),
-                        mediaFile.getAbsolutePath(),
-                        fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (format == Bitmap.CompressFormat.JPEG) {
+                try {
+                    MediaStore.Images.Media.insertImage(
+                            ArtApplication.getInstance().getContentResolver(),
+                            mediaFile.getAbsolutePath(),
+                            fileName, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Tell the media scanner about the new file so that it is
@@ -249,6 +269,22 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * PNG is used only when the caller wants transparency and the bitmap can hold it; an opaque
+     * bitmap gains nothing from the larger format.
+     */
+    private static Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap, boolean keepTransparency) {
+        if (keepTransparency && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        } else {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     public static void loadCachedFrame(ImageView imageView, String key, View contentView) {
